In service mode 1 the Wi-Fi controller stops scanning while the battery-saving manager reports the device inactive, but it still moves the scan timestamp forward on every skipped attempt. Two things go wrong as a result. After about a minute of idling, the last scan results are treated as expired and location gets no Wi-Fi data, even though a stationary device's surroundings have not changed. When the device becomes active again, the next scan can be held back by up to a full interval. Results taken just before the device went idle should stay usable for a bounded time. A scan should go out as soon as the device is active again and the platform's interval since the last real request allows it.

Today `startWifiScan` first asks `checkMinScan` whether the last request was less than `scanInterval` ago. In `serviceMode` 1, after the first scan, it only calls `requestWifiScan` when `batterySavingManager.isActive()` is true. Unless the request threw, it then stores `System.currentTimeMillis()` in `lastScanTimeStamp`, and the comment above that line says so on purpose: the next attempt waits a full interval even if no request was sent. So while the device is inactive, the controller ticks through empty "scans" every `scanInterval`. On API 28 and up that is 40000 ms, or 10000 ms below that.

That causes two problems. The first is on the reading side. `getLastWifiNetworks` returns null once the result is older than `scanInterval * TIME_OUT_FACTORY` or older than 60000 ms. During an idle period no new results arrive, so within a minute the caller's `wifiInfoCheck(wifiController.getLastWifiNetworks())` gets null. A resting device loses its Wi-Fi fingerprint exactly when that fingerprint is most stable. The second is on the waking side. Because `lastScanTimeStamp` was bumped by the last empty pass, the device can become active just after such a pass and then wait almost the whole interval before `checkMinScan` lets a real request through. Both results are stale and no new scan is allowed during that window.

The fix I want has three parts. Idle passes stop touching `lastScanTimeStamp`, so it means "last request actually sent". The controller remembers when it went idle. Staleness is judged differently while idle. I add a `volatile long idleSinceTimeStamp`, with 0 meaning not idle. It is set on the first pass that skips scanning because the manager reports inactive, and cleared when a pass finds the manager active again. That pass returns straight out of the `try` without reaching the timestamp assignment. The `wifiManager != null` check from the old condition stays, nested inside the active branch. So the case of a missing manager still updates the timestamp as before, instead of being mistaken for idleness.

I considered keeping the old timestamp behaviour and calling `extendTimeOut` on every idle pass instead. That would keep results "fresh" for as long as the device rests, with no limit at all. It would also hide the difference between a result that was fresh when the device went still and one that was already old. It does nothing for the delayed scan on waking either. Another option is to stretch `scanInterval` while idle through `adjustInterval`. But that method is driven from outside, and its API 28 floor is about request rate, not result validity. Tracking the idle start directly is the smallest model that answers both questions.

For the retention rule, I take the age of the result at the moment idling began, `idleSince - lastResultTimeStamp`, and judge it with the normal rule. A result that was acceptable when the device stopped moving stays acceptable, and one that had already expired stays expired. On top of that, a new `IDLE_RESULT_MAX_AGE` of ten minutes bounds how long an idle period can keep a result alive. That covers cases where the environment changes without the device moving, such as access points switching off. If a late result arrives after idling began, that age is negative and the result counts as fresh, which is right because it really is recent.

The normal rule moves into a helper `isAgeExpired`, which keeps the original logic exactly. It expires when `scanInterval > 0` and the age exceeds `scanInterval * TIME_OUT_FACTORY`, or when the age exceeds 60000 ms, now named `RESULT_MAX_AGE`. `isResultExpired` wraps it. It returns false while `lastResultTimeStamp` is not positive, as the old `lastResultTimeStamp > 0` guards did, so "before any result, return `currentWifiNetworks` as is" still holds. It applies the idle branch only when `isIdle` agrees.

`isIdle` requires both a non-zero idle start and the battery-saving manager still reporting inactive at read time. This matters because of an edge case. When the device wakes shortly after a real request, `checkMinScan` still blocks, so `startWifiScan` returns before reaching the active check, and `idleSinceTimeStamp` is not cleared yet. Checking `isActive()` again when reading means an awake device is judged by the normal rules right away, not kept on idle retention until the next request. The null check on `batterySavingManager` covers a read before `init`, which otherwise could not reach this new call.

A worked example with `scanInterval` 40000. A request goes out at t=0 and its result arrives at t=1000. At t=40000 `checkMinScan` passes and the manager reports inactive. Today a read at t=300000 computes an age of 299000, which exceeds 56000, and returns null. With the new lines, `idleSinceTimeStamp` is 40000. The idle duration is 260000, under 600000, and the age at idle start is 39000, under 56000, so the stored networks come back. A read at t=700000 is past the idle bound and gets null. If the device wakes at t=700000, `checkMinScan` sees 700000 ms since the last real request and scans on that pass. Today `lastScanTimeStamp` would sit at the last empty pass, which lands on some multiple of the interval, and the scan could wait up to another 40000 ms.

A second example shows the platform limit is not loosened. The request goes out at t=0, the device goes idle at t=40000 and wakes at t=41000. The diff from the real request is 41000, which is at least 40000, so the scan is allowed. If instead the last request had been at t=30000 (some earlier wake), `checkMinScan` still measures from t=30000 and blocks until t=70000. The minimum spacing between real requests, which the API 28 comment in `startWifiScan` is about, stays exactly as strict as before.

One cost is that idle passes no longer move the timestamp, so every `process()` tick, every 500 ms for this controller per the service controller's `start(500, 0, option)`, now gets past `checkMinScan` while idle and calls `isActive()`. I expect that call to be cheap, and `checkMinScan` already logged its diff on every tick before, so the logging volume does not change. Entering and leaving idle each log once, guarded by the zero check, so repeated idle passes don't spam.

Lifecycle resets: `start` clears `idleSinceTimeStamp` alongside `firstScan = true`, so a restart never inherits an idle period from a previous run. `stop` clears it after `super.stop()`, so reads after stopping fall back to the ordinary staleness rules. `onDestroy` goes through `stop`, so it is covered. `extendTimeOut` still just sets `lastResultTimeStamp` to now. While idle that makes the age at idle start negative, which counts as fresh, consistent with its intent.

Comments have to follow. The class header states that throttling is measured from the last request actually sent and describes the idle behaviour. The comment above the `lastScanTimeStamp` assignment no longer claims it is set when no request went out. The `getLastWifiNetworks` javadoc names the idle rule and `RESULT_MAX_AGE` in place of the bare 60000. `lastScanTimeStamp` gets a short description of its new meaning. For callers nothing changes in signatures. The only observable difference is that `getLastWifiNetworks` can return the stored networks during an idle period where it returned null before, and scans resume sooner after waking.

A test should pin down these cases, with a controllable clock or by driving the timestamps. Idle passes leave `lastScanTimeStamp` untouched. A result fresh at idle start survives past 60000 ms of idleness but not past `IDLE_RESULT_MAX_AGE`. A result already 57000 ms old at idle start stays null. An active manager at read time makes the normal rule apply even though the idle start is still recorded. The first active pass after a long idle sends a request immediately, while one within `scanInterval` of the last real request is still held back.

@@ -1,9 +1,13 @@
 /*
  * Runs periodic Wi-Fi scans for location use and keeps the latest results. `process()` is called
- * repeatedly while running. `startWifiScan` then throttles requests by `scanInterval`; in
- * `serviceMode` 1, every scan after the first is requested only while the battery-saving manager
- * reports active. Results arrive asynchronously in `onWifiScanComplete`, which stores them with a
- * timestamp that `getLastWifiNetworks` uses to judge staleness. `init` must run before `start`,
+ * repeatedly while running. `startWifiScan` then throttles requests by `scanInterval`, measured
+ * from the last request actually sent; in `serviceMode` 1, every scan after the first is requested
+ * only while the battery-saving manager reports active. While it reports inactive the controller
+ * is idle: no requests are sent, results that were still fresh when the idle period began stay
+ * valid for up to IDLE_RESULT_MAX_AGE, and once the manager reports active again a scan is sent
+ * as soon as the interval since the last real request allows. Results arrive asynchronously in
+ * `onWifiScanComplete`, which stores them with a timestamp that `getLastWifiNetworks` uses to
+ * judge staleness. `init` must run before `start`,
  * since it creates the Wi-Fi and battery managers that later calls use. `onDestroy` stops the
  * controller and deregisters the Wi-Fi manager.
  */
@@ -39,6 +43,9 @@
     private volatile long lastResultTimeStamp = 0;
     private volatile Vector<WifiNetwork> currentWifiNetworks;
     private BatterySavingManager batterySavingManager;
+    /**
+     * Wall-clock ms of the last scan request actually sent; idle passes do not move it.
+     */
     private volatile long lastScanTimeStamp = 0;
     /**
      * Minimum ms between scan requests; 0 until start or adjustInterval sets it.
@@ -48,6 +55,19 @@
      * Floor on the scan interval applied on API level 28 and above.
      */
     private static final int VERSION_9_0_MIN_SCAN_INTERVAL = 40 * 1000;
+    /**
+     * Upper bound on the age of a result outside the idle state, whatever the scan interval.
+     */
+    private static final long RESULT_MAX_AGE = 60 * 1000;
+    /**
+     * Longest idle period during which results taken before it keep counting as fresh.
+     */
+    private static final long IDLE_RESULT_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Wall-clock ms at which scanning was first skipped because the battery-saving manager
+     * reported inactive; 0 while not idle.
+     */
+    private volatile long idleSinceTimeStamp = 0;
 
 
     public interface FirstScanCallback {
@@ -130,19 +150,23 @@
                 if (firstScan) {
                     wifiManager.setWifiChangeListener(this);
                     LogUtil.e("TAG_WIFISCAN", "[wifi]初始状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
-                } else {
+                } else if (batterySavingManager.isActive()) {
                     // 非首次扫描仅在活跃状态下扫描
-                    if (wifiManager != null && batterySavingManager.isActive()) {
+                    leaveIdle();
+                    if (wifiManager != null) {
                         wifiManager.setWifiChangeListener(this);
                         LogUtil.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
-
                     }
+                } else {
+                    // 静止状态不扫描，也不占用扫描间隔，恢复活跃后可立即扫描
+                    enterIdle();
+                    return;
                 }
             } else {
                 LogUtil.e("TAG_WIFISCAN", "[wifi]活跃状态 开始扫描Wi-Fi 扫描：" + wifiManager.requestWifiScan());
             }
-            // Set even when the inactive branch sent no request, so the next attempt still waits a
-            // full interval; skipped if the request threw.
+            // Set only when a request went out (idle passes return above), so the interval is
+            // measured from the last real request; skipped if the request threw.
             lastScanTimeStamp = System.currentTimeMillis();
 
         } catch (Exception e) {
@@ -164,17 +188,61 @@
 
     /**
      * Returns null when the result is older than 1.4 × scanInterval (if an interval is set) or
-     * older than 60000 ms in any case. E.g. scanInterval 40000 and a 57000 ms old result gives
-     * null. Before any result it returns currentWifiNetworks as is, which may be null.
+     * older than RESULT_MAX_AGE in any case. E.g. scanInterval 40000 and a 57000 ms old result
+     * gives null. While idle the age is taken at the moment the idle period began, and the result
+     * expires once that period exceeds IDLE_RESULT_MAX_AGE. Before any result it returns
+     * currentWifiNetworks as is, which may be null.
      */
     public Vector<WifiNetwork> getLastWifiNetworks() {
-        if (lastResultTimeStamp > 0 && scanInterval > 0 && System.currentTimeMillis() - lastResultTimeStamp > scanInterval * TIME_OUT_FACTORY
-                || lastResultTimeStamp > 0 && System.currentTimeMillis() - lastResultTimeStamp > 60000) {
+        if (isResultExpired(System.currentTimeMillis())) {
             LogUtil.e("TAG_WIFISCAN", "[wifi]结果超时 返回null");
             return null;
         }
         LogUtil.e("TAG_WIFISCAN", "[wifi]结果未超时");
         return currentWifiNetworks;
+    }
+
+    private boolean isResultExpired(long now) {
+        long lastResult = lastResultTimeStamp;
+        if (lastResult <= 0) {
+            return false;
+        }
+        long idleSince = idleSinceTimeStamp;
+        if (isIdle(idleSince)) {
+            // 静止期间环境不变：静止开始时仍有效的结果继续有效，直到静止超过上限
+            if (now - idleSince > IDLE_RESULT_MAX_AGE) {
+                return true;
+            }
+            return isAgeExpired(idleSince - lastResult);
+        }
+        return isAgeExpired(now - lastResult);
+    }
+
+    private boolean isAgeExpired(long age) {
+        return scanInterval > 0 && age > scanInterval * TIME_OUT_FACTORY || age > RESULT_MAX_AGE;
+    }
+
+    /**
+     * Idle only while an idle start is recorded and the manager still reports inactive, so a
+     * device that just woke is judged by the normal rules before its next request goes out.
+     */
+    private boolean isIdle(long idleSince) {
+        return idleSince != 0 && batterySavingManager != null && !batterySavingManager.isActive();
+    }
+
+    private void enterIdle() {
+        if (idleSinceTimeStamp == 0) {
+            idleSinceTimeStamp = System.currentTimeMillis();
+            LogUtil.e("TAG_WIFISCAN", "[wifi]进入静止状态 暂停扫描Wi-Fi");
+        }
+    }
+
+    private void leaveIdle() {
+        long idleSince = idleSinceTimeStamp;
+        if (idleSince != 0) {
+            LogUtil.e("TAG_WIFISCAN", "[wifi]恢复活跃状态 静止时长：" + (System.currentTimeMillis() - idleSince));
+            idleSinceTimeStamp = 0;
+        }
     }
 
     /**
@@ -218,6 +286,7 @@
     @Override
     public void start(int process, int interval, LocationOption option) {
         firstScan = true;
+        idleSinceTimeStamp = 0;
         try {
             this.option = option;
             if (isRunning()) {
@@ -246,6 +315,7 @@
                 return;
             }
             super.stop();
+            idleSinceTimeStamp = 0;
 
             LogUtil.e("CONTROL_SERVICE", "[wifi]停止Wi-Fi扫描计时器");
         } catch (Exception e) {
